The measurer can only reserve space: given a line count it raises the minimum height, and the maximum height always comes back as it went in. A text field that should start at two lines and stop growing at four has no way to ask for that, so each caller would have to work out line heights itself. We want to give a lowest and a highest line count together and get constraints that respect both. The incoming maximum height must still win over a taller limit, the result must never have its maximum below its minimum, and existing measureSize results must stay exactly as they are.

Today measureSize takes one line count and turns it into a minimum height. For any count other than 1 it computes the one-line height plus (lines - 1) times the per-line step, rounds it, floors it at zero and caps it at the incoming maximum. For a count of 1 it keeps the incoming minimum. Either way the maximum height is read from the constraints and handed straight to ConstraintsFactory.create, so nothing in the method can express an upper limit on lines.

That is an odd gap, because everything needed for an upper limit is already there. The two cached floats describe the height of any number of lines, and a limit of n lines is the same formula applied to the other end of the range. A caller who wants the limit now would have to read cachedOffset and cachedScale directly, hope they have been filled, and repeat the rounding and capping. I would rather have the class that owns those numbers answer the question.

I add a public method, measureLineRange, that takes minLines, maxLines and the constraints, and I move the existing body into it. measureSize stays with its signature and becomes a call with the same count and Integer.MAX_VALUE as the upper count, meaning no limit. The alternative is to add a parameter to measureSize, but that breaks anyone who calls it with two arguments. Writing a second method next to the old one would leave two copies of the sample layouts and the NaN check, which is worse than one body with a thin entry point.

The rounding, the floor at zero and the cap now serve two ends, so they go into a small private static helper, heightForLines. It takes the two floats as arguments instead of reading the fields, since the method already holds them in locals by then. With a one-line height of 20 and a step of 26, three lines are 20 + 2 * 26 = 72, the same as the present arithmetic gives.

Take incoming heights of 0 to 500 with those metrics. measureSize(3, ...) returns 72 to 500 at present and still does, because the Integer.MAX_VALUE check skips the new branch. The best a caller can do now for two to four lines is measureSize(2, ...), which gives 46 to 500 and lets the text grow past four lines. measureLineRange(2, 4, ...) gives 46 to 98. If the incoming maximum is only 60, the four-line height is capped and the result is 46 to 60, so the parent's limit still holds.

The check on Integer.MAX_VALUE is explicit on purpose. Math.round on a float saturates, so with an ordinary step the huge count would end up capped at the incoming maximum anyway. With a step of zero, however, the formula would return just the one-line height and quietly shrink the maximum that measureSize has always passed through. Skipping the branch makes the unlimited case independent of the font numbers.

The two ends can disagree. If minLines is 1, the incoming minimum is kept, and it may be taller than the limit: incoming 100 to 500 with maxLines of 3 has a limit of 72. The same happens when a caller passes a minLines above maxLines. I take the larger of the limit and the computed minimum, so the first case gives 100 to 100. Letting the minimum win respects what the parent demands and never produces an inverted range. Throwing would turn a layout situation the caller may not control into a crash. A maxLines of 1 is not treated like a minLines of 1: it limits to the measured one-line height, here 20, since a limit that does nothing at one line would be surprising.

Two comments need to follow. The class description speaks only of replacing the minimum height, and the remark on the NaN values says the first call to measureSize does the layouts, while now either method can be first. The shared instance that ComposeHelpers2 keeps in a static field of TextMeasurer needs no attention, as construction does not change. One thing to check is how ConstraintsFactory.create treats very large finite heights; a large minLines can probably reach that already, so the limit adds no new kind of value.

Tests should pin measureSize for counts of 1 and 3 against its current results, including that the maximum passes through. For the range they should cover two to four lines, equal counts giving a fixed height, an incoming maximum smaller than the limit, an incoming minimum taller than the limit, and minLines above maxLines. It is also worth calling measureLineRange first on a fresh instance, then measureSize, to show that both share the cached heights.

@@ -3,7 +3,8 @@
  * lays out fixed one-line and two-line sample texts with the resolved style and caches the
  * one-line height and the extra height each added line costs. Later calls reuse those cached
  * values. measureSize returns constraints that keep the incoming widths and maximum height but
- * replace the minimum height with one derived from the line count.
+ * replace the minimum height with one derived from the line count. measureLineRange also lowers
+ * the maximum height to fit a highest line count.
  */
 package unnamed;
 
@@ -25,16 +26,26 @@
         // The style is resolved from the font argument and density once, and both sample layouts
         // use it.
         this.measuredWidth = AppUtils.resolveTextStyle(fontFamilyResolver, density);
-        // NaN marks each cached value as empty, so the first call to measureSize does the layouts.
+        // NaN marks each cached value as empty, so the first call to measureSize or
+        // measureLineRange does the layouts.
         this.cachedScale = Float.NaN;
         this.cachedOffset = Float.NaN;
     }
 
     public final long measureSize(int lines, long constraints) {
+        // Without an upper line count the incoming maximum height passes through unchanged.
+        return measureLineRange(lines, Integer.MAX_VALUE, constraints);
+    }
+
+    /*
+     * Returns constraints whose height holds at least minLines and at most maxLines lines. Pass
+     * Integer.MAX_VALUE as maxLines for no upper limit. Where the two ends disagree, the minimum
+     * height wins.
+     */
+    public final long measureLineRange(int minLines, int maxLines, long constraints) {
         float offset = this.cachedOffset;
         float scale = this.cachedScale;
         boolean offsetMissing = Float.isNaN(offset);
-        int height = 0;
         // Measure one and two lines once to derive the first-line height and the per-line step.
         if (offsetMissing || Float.isNaN(scale)) {
             String text = SampleTexts.ONE_LINE;
@@ -56,26 +67,29 @@
             this.cachedOffset = offset;
             this.cachedScale = scale;
         }
-        if (lines != 1) {
-            // For n lines the height is offset plus (n-1) times scale, rounded; with the numbers
-            // above, 3 lines give 72. A negative result leaves the height at 0, and the height is
-            // capped at the incoming maximum.
-            int round = Math.round(scale * (lines - 1) + offset);
-            if (round >= 0) {
-                height = round;
-            }
-            int maxHeight = ConstraintsInfo.getMaxHeight(constraints);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+        int maxHeight = ConstraintsInfo.getMaxHeight(constraints);
+        int height;
+        if (minLines != 1) {
+            height = heightForLines(minLines, offset, scale, maxHeight);
         } else {
             // A single line keeps the incoming minimum height instead of the measured one.
             height = ConstraintsInfo.getMinHeight(constraints);
         }
-        int maxHeight = ConstraintsInfo.getMaxHeight(constraints);
-        // Widths and the maximum height pass through unchanged; only the minimum height is
-        // replaced.
+        // An upper line count lowers the maximum height, but never below the minimum height, so
+        // the two always form a valid range. One line is limited to the measured height.
+        if (maxLines != Integer.MAX_VALUE) {
+            maxHeight = Math.max(height, heightForLines(maxLines, offset, scale, maxHeight));
+        }
+        // Widths pass through unchanged.
         return ConstraintsFactory.create(ConstraintsInfo.getMinWidth(constraints), ConstraintsInfo.getMaxWidth(constraints), height, maxHeight);
     }
 
+    private static int heightForLines(int lines, float offset, float scale, int maxHeight) {
+        // For n lines the height is offset plus (n-1) times scale, rounded; an offset of 20 and a
+        // scale of 26 give 72 for 3 lines. A negative result becomes 0, and the height is capped
+        // at the incoming maximum.
+        int height = Math.max(0, Math.round(scale * (lines - 1) + offset));
+        return Math.min(height, maxHeight);
+    }
+
 }
